Building the artist list is needlessly slow on large libraries. The factory can only build one artist row at a time, and every row walks every track in the media repository to count that artist's tracks. Filling a screen with many artists therefore reads the whole track list once per artist. I want a way to build a whole list of artist rows in one call that reads the tracks only once. Each row must get the same count, favourite flag and field values that building it on its own gives today. The existing single-item call must keep working exactly as it does now.

Today `ArtistItemFactory.create` takes one artist's `MediaMetadataCompat`, the `MediaRepository` and the `FavoritesRepository`. It reads the id, title, subtitle and three art URIs, then asks the repository for `getTracks()`. It walks every track and increments `count` whenever the track's `com.norrebex.gradientmusic.ARTIST_ID` string equals the artist's media id. Inside that loop it also re-reads `android.media.metadata.MEDIA_ID` from the artist metadata on every iteration and null-checks it. After the loop it reads the media id a third time for the favourites lookup.

For a single row that is fine. Some places in the program build exactly one item, such as the deep-link handler and the player's message action. A list of artists is a different case. Whoever fills that list can only call `create` once per artist, so the cost is artists times tracks. Take a library whose tracks carry artist ids A, B, A and one track with no artist id, and three artists A, B and C. Building the three rows reads the artist-id key twelve times and the media id twelve times inside the loops. The counts come out as 2, 1 and 0. Both figures grow with the product of the two sizes, and that product grows quickly once a library has thousands of tracks and hundreds of artists.

The fix that fits this class is a list-level entry point on the factory, `createAll`. It takes an `Iterable` of artist metadata plus the same two repositories and returns a `List<ArtistItem>` in input order. It walks `getTracks()` once, tallies tracks into a `HashMap` keyed by artist id, and then builds each row with the count it finds for that row's id, or 0 when there is none. For the example above, the tally reads the four tracks once and yields A=2 and B=1. The rows come out as 2, 1 and 0, exactly what three `create` calls give, after four track reads instead of twelve.

I considered letting `create` itself consult the tally, so that it would build the whole map and look up one id. That keeps a single counting path, but a lone `create` would then allocate a map of every artist just to read one entry. It would also stop the loop's skip for an empty collection from meaning anything. The single-item path is also the one with the most callers, and I want its behaviour and cost unchanged. So `create` keeps its own loop, including the check that skips an empty `Collection`, and only the list path uses the tally.

The field reading is the part both paths must share, or the two could drift apart. I move everything after the id and the count into a private `build` method: subtitle with its empty-string fallback, title through `String.valueOf`, the icon URI, the medium and small art strings with their `checkNotNullExpressionValue` messages, the favourite lookup and the constructor call. `create` and `createAll` both end in `build(data, id, count, favoritesManager)`. A row built either way therefore goes through the same lines and the same null checks with the same message texts.

Passing the id into `build` also lets me drop the repeated reads of the media id. Inside `create`'s loop the comparison becomes `Intrinsics.areEqual(artistId, id)` against the id already read and checked before the loop. The favourite lookup becomes `favoritesManager.getFavorite(id)`. The key and the metadata object are the same, so the value is the same on every read. The extra `checkNotNull` calls could never fail once the first one had passed, so removing them changes no result and no exception. The two metadata keys get private constants on the factory, `KEY_MEDIA_ID` and `KEY_ARTIST_ID`, because the strings are now used in several methods. The art-size keys stay inline, since each is still used once.

The order of failures in `create` needs care. Today the media-id check comes before the track walk, and the icon and art checks come after it. That stays true. The id is read and checked right after the parameter checks, the loop runs, and `build` performs the icon, medium and small checks in the order they had. The subtitle and title reads move from before the loop into `build`, after it. Those reads only call `getDescription()` and cannot fail a check, so nothing a caller could observe depends on that order.

The overflow guard has to carry over to the tally. In `create`, `++count < 0` calls `vf.o_2.h()` and then `throw null`. In the tally I compute `previous + 1`, or 1 for a new id, and apply the same negative test before storing. An artist with more than `Integer.MAX_VALUE` tracks fails the same way in both paths. Tracks whose artist-id string is null are skipped before the map lookup. That mirrors `create`, where a null artist id never equals the non-null media id, so such tracks count toward no row. Keying by the raw string also keeps the comparison exact, since `HashMap` uses `equals` just as `Intrinsics.areEqual` does for two non-null strings.

Now the edge cases of `createAll`. If the artists argument is a `Collection` and empty, it returns an empty list without calling `getTracks()`, which spares the only expensive step when there is nothing to build. An empty `Iterable` that is not a `Collection` still triggers one walk, which is harmless. If two entries share an id, both get the same count and are both returned, in order; deduplicating is not this method's business. An artist with no matching tracks gets 0, as in `create`. An artist lacking a media id, an icon URI or an art-size string fails the same null check `create` would raise. Because rows are built in order, the first failing artist stops the whole list, and I document that.

The tally is taken once, before any row is built. Every row in one `createAll` call therefore sees the same snapshot of the repository. With repeated `create` calls, a repository that changes in between could give rows counted at different moments. The count field's comment already says the count does not follow later changes, so this only makes the list path more consistent. The favourite lookup still runs per row, exactly as before, so the flag `DIFF_CALLBACK` compares is untouched.

Nothing public is renamed. The `ArtistItem` constructor, the fields, `FACTORY`, `DIFF_CALLBACK` and the `create` signature all stay as they are. The Kotlin factory that calls the eight-argument constructor and the adapters that read `title`, `count` and the art URIs keep compiling and keep receiving the same values. The new method is purely additive, and callers that build lists can move to it one at a time. The imports also change: `ArrayList`, `HashMap`, `List` and `Map` join `Collection`.

Two comments need updating so they stay true. The header comment describes only `create`, so it gains a sentence saying that `createAll` builds a whole list the same way but walks the tracks once for the list. The comment above `create`'s loop says each call walks every track. That is still correct, and I add that `createAll` walks them once for a whole list. The example of ids A, B, A giving 2 stays as it is.

A test should pin the equivalence directly. Take a fake repository with tracks A, B, A and one track with a null artist id, and artists A, B and C with distinct favourite flags including a null one. Check that `createAll` returns a list equal, element by element, to three `create` calls: counts 2, 1 and 0, flags as given. A second case should pass an empty list and assert that `getTracks()` is never called. A third should put an artist without an icon URI in the middle and assert that the same null-check failure surfaces. A fourth should repeat an id and check that both rows carry the same count.

@@ -2,7 +2,9 @@
  * Models one artist row for a RecyclerView list and builds it from media-session metadata.
  * ArtistItemFactory.create reads the id, title, subtitle and art URIs from a MediaMetadataCompat.
  * It counts the repository's tracks whose artist-id key equals that id and asks the favourites
- * repository for the flag. equals, hashCode and toString cover all eight fields, and DIFF_CALLBACK
+ * repository for the flag. ArtistItemFactory.createAll builds a whole list of rows the same way
+ * but walks the repository's tracks once for the list rather than once per artist.
+ * equals, hashCode and toString cover all eight fields, and DIFF_CALLBACK
  * uses the id for identity and equals for contents, so a change to any field, including the
  * favourite flag, marks a row as changed.
  */
@@ -19,7 +21,11 @@
 import q1.Hashing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistItem implements Serializable {
@@ -164,6 +170,37 @@
    }
 
    public static final class ArtistItemFactory {
+      private static final String KEY_MEDIA_ID = "android.media.metadata.MEDIA_ID";
+      private static final String KEY_ARTIST_ID = "com.norrebex.gradientmusic.ARTIST_ID";
+
+      /**
+       * Builds one row per artist, in the order given. The repository's tracks are walked once for
+       * the whole list and tallied by artist id, so each row gets the same count that create would
+       * give it. An empty collection of artists returns an empty list without reading the tracks.
+       * Every artist must meet the same requirements as in create, and the first one that fails
+       * stops the build.
+       */
+      public final List<ArtistItem> createAll(Iterable<MediaMetadataCompat> artists, MediaRepository musicSource, FavoritesRepository favoritesManager) {
+         Intrinsics.checkNotNullParameter(artists, "artists");
+         Intrinsics.checkNotNullParameter(musicSource, "musicSource");
+         Intrinsics.checkNotNullParameter(favoritesManager, "favoritesManager");
+         List<ArtistItem> items = new ArrayList<ArtistItem>();
+         if(artists instanceof Collection && ((Collection)artists).isEmpty()) {
+            return items;
+         }
+
+         Map<String, Integer> countsByArtist = countTracksByArtist(musicSource.getTracks());
+         for(MediaMetadataCompat data : artists) {
+            String id = data.getString(KEY_MEDIA_ID);
+            Intrinsics.checkNotNull(id);
+            Integer tally = countsByArtist.get(id);
+            int count = tally == null ? 0 : tally;
+            items.add(this.build(data, id, count, favoritesManager));
+         }
+
+         return items;
+      }
+
       /**
        * Fails a null check if the metadata lacks a media id, an icon URI or either art-size
        * string; a missing subtitle becomes an empty string, and a missing title becomes the text
@@ -173,34 +210,39 @@
          Intrinsics.checkNotNullParameter(data, "data");
          Intrinsics.checkNotNullParameter(musicSource, "musicSource");
          Intrinsics.checkNotNullParameter(favoritesManager, "favoritesManager");
-         CharSequence subtitleText = data.getDescription().getSubtitle();
-         CharSequence subtitleOrEmpty = subtitleText == null ? "" : subtitleText;
-
-         String id = data.getString("android.media.metadata.MEDIA_ID");
+         String id = data.getString(KEY_MEDIA_ID);
          Intrinsics.checkNotNull(id);
-         String title = String.valueOf(data.getDescription().getTitle());
-         String subtitle = subtitleOrEmpty.toString();
          Iterable<MediaMetadataCompat> tracks = musicSource.getTracks();
          // Emptiness is checked only for Collections, so an empty collection skips the loop while
          // any other Iterable is always walked.
          boolean isCollection = tracks instanceof Collection;
          int count = 0;
          if(!isCollection || !((Collection)tracks).isEmpty()) {
-            // Each call walks every track in the repository. For example, tracks with artist ids
-            // A, B, A and a media id of A give count 2; a track with no artist id never matches,
-            // because the media id is non-null.
+            // Each call walks every track in the repository; createAll walks them once for a whole
+            // list. For example, tracks with artist ids A, B, A and a media id of A give count 2;
+            // a track with no artist id never matches, because the media id is non-null.
             for(MediaMetadataCompat track : tracks) {
-               String artistId = track.getString("com.norrebex.gradientmusic.ARTIST_ID");
-               String mediaId = data.getString("android.media.metadata.MEDIA_ID");
-               Intrinsics.checkNotNull(mediaId);
+               String artistId = track.getString(KEY_ARTIST_ID);
                // A negative count means the counter overflowed
-               if(Intrinsics.areEqual(artistId, mediaId) && ++count < 0) {
+               if(Intrinsics.areEqual(artistId, id) && ++count < 0) {
                   vf.o_2.h();
                   throw null;
                }
             }
          }
 
+         return this.build(data, id, count, favoritesManager);
+      }
+
+      /**
+       * Reads everything but the id and the count from the metadata, with the same null checks for
+       * create and createAll, and looks up the favourite flag by the id.
+       */
+      private ArtistItem build(MediaMetadataCompat data, String id, int count, FavoritesRepository favoritesManager) {
+         CharSequence subtitleText = data.getDescription().getSubtitle();
+         CharSequence subtitleOrEmpty = subtitleText == null ? "" : subtitleText;
+         String title = String.valueOf(data.getDescription().getTitle());
+         String subtitle = subtitleOrEmpty.toString();
          Uri iconUri = data.getDescription().getIconUri();
          Intrinsics.checkNotNull(iconUri);
          String albumArtUri = iconUri.toString();
@@ -209,11 +251,35 @@
          Intrinsics.checkNotNullExpressionValue(albumArtMediumUri, "data.mediumArtUrl");
          String albumArtSmallUri = data.getString("com.norrebex.gradientmusic.SMALL_ART_URI");
          Intrinsics.checkNotNullExpressionValue(albumArtSmallUri, "data.smallArtUrl");
-         String favoriteId = data.getString("android.media.metadata.MEDIA_ID");
-         Intrinsics.checkNotNull(favoriteId);
          // The favourite flag is looked up by the same media id that becomes the item's id.
-         Boolean isFavourite = favoritesManager.getFavorite(favoriteId);
+         Boolean isFavourite = favoritesManager.getFavorite(id);
          return new ArtistItem(id, title, subtitle, count, albumArtUri, albumArtMediumUri, albumArtSmallUri, isFavourite);
       }
+
+      /**
+       * Walks the tracks once and counts them by artist id. Tracks without an artist id are left
+       * out, just as they match no media id in create.
+       */
+      private static Map<String, Integer> countTracksByArtist(Iterable<MediaMetadataCompat> tracks) {
+         Map<String, Integer> counts = new HashMap<String, Integer>();
+         for(MediaMetadataCompat track : tracks) {
+            String artistId = track.getString(KEY_ARTIST_ID);
+            if(artistId == null) {
+               continue;
+            }
+
+            Integer previous = counts.get(artistId);
+            int count = previous == null ? 1 : previous + 1;
+            // A negative count means the counter overflowed
+            if(count < 0) {
+               vf.o_2.h();
+               throw null;
+            }
+
+            counts.put(artistId, count);
+         }
+
+         return counts;
+      }
    }
 }
